Opening a sub-account chat with a buyer fails completely when any route parameter is unusable, even one that has nothing to do with which chat to open. An empty referenceOrderID or a JSON null entryPoint loses the launch although the conversation id is perfectly good. An unreadable entry point or reference id should count as 0 and the chat should still open. A JSON null should count as a missing parameter everywhere, so a null conversationID next to a valid shop and buyer pair opens that pair's chat. Unreadable values in the identifying parameters must still refuse the launch.

The route takes seven parameters out of one JSON object, and they fall into two groups. conversationID, agentShopID and buyerUserID decide which chat opens. entryPoint, referenceShopID, referenceOrderID and referenceItemID only accompany it: the first goes on to the chat as an entry point, and the other three end up in a ChatIntention. The present code does not act on that difference when something goes wrong.

The cause is that all the reading sits under a single catch of Throwable, which logs and falls through to null. According to the header, null makes the launch be skipped. So a parse failure on the least important reference id has the same effect as having no idea which chat is meant: the user taps something and no chat appears, although everything needed to open it was in hand.

Take parameters with conversationID "123" and referenceOrderID "". Today the conversation id parses to 123, then the reference order block finds an element, gets an empty string that is not null, and hands it to Long.parseLong. That throws NumberFormatException, the catch logs it and the method gives null. With the new reading, the order id becomes 0, the intention is built from item 0, shop 0 and order 0, and the intent for conversation 123 is returned.

The second gap is JSON null. Every block checks only that params.get returned something other than a Java null. When the key is present with a null value, Gson returns a JsonNull element, which passes that check, and getAsString or getAsInt on it throws UnsupportedOperationException. A sender that always writes all its keys and uses null for the ones it has no value for is doing something quite ordinary, yet here it is treated as a failure.

That matters for the identity as well. With conversationID null, agentShopID 5 and buyerUserID 9, the header says the pair should identify the chat, since no positive conversation id exists. Today the null conversationID throws before the pair is even looked at, so the result is null. With a null treated as missing, the conversation id stays at its default of 0, the pair is read as 5 and 9, and the chat for that pair opens.

I do not want to be equally forgiving about malformed text in the identifying parameters. If conversationID is "abc", the sender meant a particular conversation and we cannot tell which. Falling back to 0 there could silently open the chat of the pair instead, and the user might write to it believing it is the conversation they picked. Refusing the launch is the better answer, so those three keep throwing on non-numeric text and ending in null through the outer catch.

This is why I settle on two treatments and not one common tolerant reader for all seven. The identity blocks stay where they are and only gain an isJsonNull test beside the existing null check. The four accompanying values move to a pair of small private helpers, getContextInt and getContextLong, which return 0 for a missing, null or unreadable value and log the unreadable case.

I also consider simply wrapping each of the four blocks in its own try. It would work, but the blocks are already long for what they do, and four nested catches inside the outer one would make the method hard to follow. Moving the reading out leaves one line per value, and the comment above them can say once that these values do not identify the chat.

Two helpers are needed because the present reading differs by type, and I want to keep that difference. entryPoint and referenceShopID use getAsInt, while the order and item ids are read as strings and parsed with Long.parseLong. Reading everything as a long and casting would alter what some inputs give: the text "3000000000" for referenceShopID fails in getAsInt, and a cast would turn it into a meaningless negative number. Each helper makes the same conversion call as before, so a value that reads successfully today yields the same number.

The helpers catch RuntimeException and not something narrower. Gson signals a wrong shape in more than one way: UnsupportedOperationException for an object, IllegalStateException for an array that does not hold exactly one element, and NumberFormatException for bad text. All are runtime exceptions and all mean the same thing here, that the value cannot be read. Listing them separately would only invite missing one, and anything more serious, such as an Error, still reaches the outer catch.

Null params need care, since the values are no longer read inside a check of params in the method body. The helpers do that test themselves and give 0, so a call with no parameters at all passes through the four readings harmlessly. The identity values also stay at 0 in that case, and the comment beside the conversation id already explains that the identity check then rejects the request.

There are small effects on logging. An unreadable accompanying value is still logged, now from the helper, and two bad ones in the same request are both logged, where previously the first ended the method. A JSON null is no longer logged at all, because it is an accepted way to leave a value out. I think that is right: the debug log should point at senders that produce malformed values.

Three comments stop being true and have to follow. The header says any parse failure yields null, which will hold only for identity parameters. The comment above entryPoint speaks only of missing values. The one in the catch block gives JSON null as an example of a failure, which it no longer is. Nothing in the signature of getLaunchIntent changes. The screen that receives the intent probably already copes with zeros for the reference ids, since omitting them gives exactly that today.

Tests should pin both sides of the line. Conversation id "123" with, in turn, an empty order id, "abc" as the item id, an object as referenceShopID and a null entryPoint should each return an intent, with the bad value arriving as 0 and any good reference ids beside it kept. A null conversationID with shop 5 and buyer 9 should give the pair's chat. On the strict side, conversationID "abc" should still return null even with that valid pair present, and so should a request in which all three identity values are null.

@@ -2,7 +2,9 @@
  * Builds the intent for a sub-account chat with a buyer from JSON route parameters, behind
  * LoginGatedRoute's login check. Each optional parameter defaults to 0. The chat is identified by
  * a conversation id when one is positive, otherwise by an agent shop and buyer pair. A missing
- * identity or any parse failure yields null, which makes LaunchIntentRoute skip the launch.
+ * identity or an unreadable identity parameter yields null, which makes LaunchIntentRoute skip
+ * the launch. An unreadable entry point or reference id counts as 0 and the chat still opens.
+ * For every parameter a JSON null counts as missing.
  */
 package com.dalveren.app.apprl.routes.subaccount;
 
@@ -41,7 +43,7 @@
             // request.
             if (params != null) {
                 JsonElement getEntity = params.get("conversationID");
-                if (getEntity != null) {
+                if (getEntity != null && !getEntity.isJsonNull()) {
                     String otherUserIdToAgentConvIdStr = getEntity.getAsString();
                     if (otherUserIdToAgentConvIdStr != null) {
                         otherUserIdToAgentConvId = Long.parseLong(otherUserIdToAgentConvIdStr);
@@ -52,7 +54,7 @@
             int otherUserIdToAgentShopId = 0;
             if (params != null) {
                 JsonElement getEntity = params.get("agentShopID");
-                if(getEntity != null){
+                if (getEntity != null && !getEntity.isJsonNull()) {
                     // getAsInt takes a JSON number or a numeric string; non-numeric text throws.
                     otherUserIdToAgentShopId = getEntity.getAsInt();
                 }
@@ -61,7 +63,7 @@
             int otherUserIdToBOtherUserId = 0;
             if (params != null) {
                 JsonElement getEntity = params.get("buyerUserID");
-                if (getEntity != null) {
+                if (getEntity != null && !getEntity.isJsonNull()) {
                     String otherUserIdToBOtherUserIdStr = getEntity.getAsString();
                     if (otherUserIdToBOtherUserIdStr != null) {
                         // Parsed as an int, so a string past Integer.MAX_VALUE, such as
@@ -71,44 +73,15 @@
                 }
             }
 
-            // A missing entryPoint or reference id defaults to 0 and is passed on unchanged.
-            int entryPoint = 0;
-            if (params != null) {
-                JsonElement getEntity = params.get("entryPoint");
-                if(getEntity != null){
-                    entryPoint = getEntity.getAsInt();
-                }
-            }
+            // The entry point and reference ids do not identify the chat, so a missing or
+            // unreadable one becomes 0 and the chat still opens.
+            int entryPoint = getContextInt(params, "entryPoint");
 
-            int referenceShopId = 0;
-            if (params != null) {
-                JsonElement getEntity = params.get("referenceShopID");
-                if(getEntity != null){
-                    referenceShopId = getEntity.getAsInt();
-                }
-            }
+            int referenceShopId = getContextInt(params, "referenceShopID");
 
-            long referenceOrderId = 0;
-            if (params != null) {
-                JsonElement getEntity = params.get("referenceOrderID");
-                if (getEntity != null) {
-                    String referenceOrderIdStr = getEntity.getAsString();
-                    if (referenceOrderIdStr != null) {
-                        referenceOrderId = Long.parseLong(referenceOrderIdStr);
-                    }
-                }
-            }
+            long referenceOrderId = getContextLong(params, "referenceOrderID");
 
-            long referenceItemId = 0;
-            if (params != null) {
-                JsonElement getEntity = params.get("referenceItemID");
-                if (getEntity != null) {
-                    String referenceItemIdStr = getEntity.getAsString();
-                    if (referenceItemIdStr != null) {
-                        referenceItemId = Long.parseLong(referenceItemIdStr);
-                    }
-                }
-            }
+            long referenceItemId = getContextLong(params, "referenceItemID");
 
 
             // A chat is identified either by its conversation or by the agent shop and buyer pair
@@ -131,10 +104,41 @@
                     .setIntention(new ChatIntention(referenceItemId, referenceShopId, referenceOrderId))
                     .get();
         } catch (Throwable e) {
-            // Any failure, such as non-numeric text or a JSON null or object where a value is
-            // expected, is logged and falls through to null.
+            // Any failure, such as non-numeric text or an object in an identity parameter, is
+            // logged and falls through to null.
             Logger2.d(e);
         }
         return null;
     }
+
+    /**
+     * Reads an int that does not identify the chat. A missing, JSON null or unreadable value
+     * gives 0, so it never stops the chat from opening.
+     */
+    private static int getContextInt(JsonObject params, String key) {
+        JsonElement getEntity = params != null ? params.get(key) : null;
+        if (getEntity == null || getEntity.isJsonNull()) {
+            return 0;
+        }
+        try {
+            return getEntity.getAsInt();
+        } catch (RuntimeException e) {
+            Logger2.d(e);
+            return 0;
+        }
+    }
+
+    /** Same as getContextInt, for a long sent as a JSON number or a numeric string. */
+    private static long getContextLong(JsonObject params, String key) {
+        JsonElement getEntity = params != null ? params.get(key) : null;
+        if (getEntity == null || getEntity.isJsonNull()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(getEntity.getAsString());
+        } catch (RuntimeException e) {
+            Logger2.d(e);
+            return 0;
+        }
+    }
 }
